playSvgaEmoji gives its caller no sign of when an emoji is over. A caller that wants to queue emojis or restore something afterwards has to guess the duration, and load failures are silent. Let callers optionally be told once when their emoji ends, whether it finishes, fails to load, is replaced, is stopped by an empty URL or loses its view. Detaching the seat should end the emoji, including one still loading. An emoji that loads late must no longer start over a newer request or after a stop. Existing two-argument calls must keep working.

Today playSvgaEmoji takes a URL and a loop count and returns nothing. It stops whatever is playing, hands the URL to the shared SVGAParser, and starts the animation in onComplete if emojiView is still attached. From then on the caller knows nothing. An emoji that has run all its loops, one that failed to parse and one that never started because the view was detached all look the same, because onError has an empty body and the attached check has no else branch.

The only signal a caller has is its own guess at the duration. That guess is poor, because the length depends on the file and on loops, and because parsing is asynchronous, so the start time is unknown as well. The view is the only place that sees every way an emoji can end, so the signal belongs here. An optional last parameter, onEnd, with a default of null fits best. The caller I know of passes emojiInfo.emojiDynamic and emojiInfo.replayTimes as two arguments, and that call compiles unchanged. I add @JvmOverloads so that the two-argument method also stays in the bytecode.

I considered passing a Boolean to say whether the emoji completed or was cut off. I decide against it because SVGAImageView probably reports onFinished when its animator is cancelled too, for example when the child view handles its own detach. A flag built on that could claim completion for an interrupted emoji. A plain "it is over" is something I can keep true in every case, and it is enough to queue the next emoji or to restore a label.

Another option is to expose emojiView or its library callback directly. That would tie callers to the SVGA types and would still miss parse errors, empty URLs and emojis replaced during loading, because none of those reach the animation at all. Keeping the SVGACallback private to onComplete and reducing everything to one function avoids both problems.

There is a second gap that the signal cannot work around. Nothing links a parse result to the request that asked for it. Suppose a caller requests emoji A, then emoji B, and B's file finishes parsing first. Under the present lines B starts, and when A arrives its onComplete only checks isAttachedToWindow, so A's drawable replaces B's. An empty URL has the same weakness: it stops the current animation, but a parse already under way still starts its emoji afterwards.

I therefore give each request a number. stopEmoji increments emojiRequestId and returns the new value, and the parse callbacks keep the value that belongs to them. On a fresh view A gets 1 and B gets 2. When A's onComplete runs late, 1 differs from 2 and it returns before touching emojiView. A's caller has already been told at the moment B was requested, so nothing is lost. A counter is simpler than cancelling the parse, which would depend on what the parser offers for that.

The order inside stopEmoji matters. It increments the number and takes the stored onEnd out of the field before it calls stopAnimation(true). If the library answers that stop with onFinished, the old callback calls endEmoji with an outdated number and is ignored. Only then does stopEmoji invoke the listener it took out. Each listener is therefore called once, even if the library reports the end twice, because endEmoji also clears the field before invoking.

A listener may itself call playSvgaEmoji, which is the natural way to write a queue. If A's listener starts C while a call for B is stopping A, then C's number is higher than B's when control returns to B's call. Without a check, B would carry on with an outdated number and overwrite C's stored listener. So the guard after stopEmoji compares requestId with emojiRequestId, and B ends at once with its own onEnd while C keeps the view. The same guard covers a missing emojiView, a missing parser and an empty URL. For playSvgaEmoji("", 1) the current emoji still stops as today, and a supplied onEnd now runs before the call returns.

A malformed URL still throws from the URL constructor after the previous emoji has been stopped. I build the URL before storing onEnd, so the exception is the only answer the caller gets, and no stale listener waits to fire during some later request. Catching the exception would change what callers get now, and nothing here calls for that.

Detaching needs a decision. At present onDetachedFromWindow stops only the wave, and an emoji still being parsed could start if the view is reattached before the parse completes. Leaving that in place would keep a caller waiting on a view that may never return. Calling stopEmoji there ends both a playing and a loading emoji and tells the caller immediately. It is a visible change, but an emoji is a short reaction, and nothing replays it on reattach. A request made while the view is already detached ends in the new else branch of onComplete.

The comments need care too. The file's opening comment says that onDetachedFromWindow stops the wave and that playSvgaEmoji works on its own, which is no longer the full picture. The KDoc of playSvgaEmoji should state when onEnd runs and that an exception for a malformed URL replaces it, since callers will rely on exactly that.

Tests should pin down that onEnd runs exactly once for a finished animation, a parse error, an empty URL, a replacement and a detach. The ordering case deserves its own test: request A, then B, complete B and then A, and check that B's drawable stays and that A's listener ran only once. A further test should start C from A's listener while B is being requested and expect C to survive. How the SVGA version in use reports cancellation still has to be checked on a device, although the numbering makes the outcome the same either way.

@@ -4,7 +4,8 @@
  * and an SVGA emoji overlay. bindSeatInfo is the entry point; it stores the info, then branches on
  * uid 0 (empty seat) versus an occupied seat. The occupied branch calls loadAnchorAvatar, which
  * skips the load when the URL equals currentAvatarUrl. onAttachedToWindow replays the stored info
- * and onDetachedFromWindow stops the wave, while playSvgaEmoji works on its own.
+ * and onDetachedFromWindow stops the wave and the emoji. playSvgaEmoji does not depend on the bound
+ * info and can tell its caller when the emoji is over.
  */
 package com.yy.dreamer.baseroom.common.ktv.seat
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zalnelor.ktvlib.KtvSeatRegistry
 import com.zalnelor.ktvui.base.Ktv
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -74,6 +76,16 @@
      * whenever the logo is set another way, so the next real URL loads again.
      */
     private var currentAvatarUrl: String = ""
+
+    /**
+     * Grows with every emoji request and every stop, so that a late callback of an older request
+     * can be recognised and ignored.
+     */
+    private var emojiRequestId = 0
+    /**
+     * The end listener of the emoji that is loading or playing; it is cleared before it is called.
+     */
+    private var emojiOnEnd: (() -> Unit)? = null
 
     /**
      * Kept so that onAttachedToWindow can rebind the same data.
@@ -204,34 +216,86 @@
 
     /**
      * 展示麦位Svga表情
-     */
-    fun playSvgaEmoji(url: String, loops: Int) {
-        // A missing view or an empty URL stops any emoji that is playing and ends here.
-        if (emojiView == null || CommonUtils.isEmpty(url)) {
-            emojiView?.stopAnimation(true)
+     *
+     * onEnd runs once when this emoji is over: it has finished, failed to load, been replaced or
+     * stopped, or the view was detached. If a malformed URL makes this call throw, onEnd never runs.
+     */
+    @JvmOverloads
+    fun playSvgaEmoji(url: String, loops: Int, onEnd: (() -> Unit)? = null) {
+        // This stops the previous emoji before the new file is parsed.
+        val requestId = stopEmoji()
+        val parser = SVGAParser.shareParser()
+        // A missing view or parser or an empty URL ends here. The ids differ if the previous
+        // emoji's listener has already started another emoji, which then keeps the view.
+        if (requestId != emojiRequestId || emojiView == null || parser == null ||
+            CommonUtils.isEmpty(url)
+        ) {
+            onEnd?.invoke()
             return
         }
-        // This stops the previous emoji before the new file is parsed.
-        emojiView?.stopAnimation(true)
-        val parser = SVGAParser.shareParser()
-        // Parsing runs asynchronously. The completion callback starts playback only if the view is
-        // still attached, and a parse error leaves the emoji stopped.
-        parser?.parse(URL(url), object : SVGAParser.ParseCompletion{
+        // The URL is built first, so that onEnd is not stored when this throws.
+        val emojiUrl = URL(url)
+        emojiOnEnd = onEnd
+        // Parsing runs asynchronously. The completion callback starts playback only if the request
+        // is still current and the view is attached; a parse error leaves the emoji stopped.
+        parser.parse(emojiUrl, object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (requestId != emojiRequestId) {
+                    return
+                }
                 if (emojiView!!.isAttachedToWindow){
                     val drawable = SVGADrawable(videoItem)
                     // The loop count must be set before startAnimation to take effect for this
                     // run.
                     emojiView?.loops = loops
                     emojiView?.setImageDrawable(drawable)
+                    emojiView?.callback = object : SVGACallback {
+                        override fun onPause() {
+                        }
+
+                        override fun onFinished() {
+                            endEmoji(requestId)
+                        }
+
+                        override fun onRepeat() {
+                        }
+
+                        override fun onStep(frame: Int, percentage: Double) {
+                        }
+                    }
                     emojiView?.startAnimation()
+                } else {
+                    endEmoji(requestId)
                 }
             }
 
             override fun onError() {
+                endEmoji(requestId)
             }
         })
 
+    }
+
+    /**
+     * Stops the emoji that is loading or playing, tells its listener and returns the new request id.
+     */
+    private fun stopEmoji(): Int {
+        // The id moves on first, so callbacks triggered by stopAnimation are already outdated.
+        val requestId = ++emojiRequestId
+        val onEnd = emojiOnEnd
+        emojiOnEnd = null
+        emojiView?.stopAnimation(true)
+        onEnd?.invoke()
+        return requestId
+    }
+
+    private fun endEmoji(requestId: Int) {
+        if (requestId != emojiRequestId) {
+            return
+        }
+        val onEnd = emojiOnEnd
+        emojiOnEnd = null
+        onEnd?.invoke()
     }
 
     companion object {
@@ -311,6 +375,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing replays the emoji on reattach, so it ends here even if it is still loading.
+        stopEmoji()
         // The wave stops while the view is detached. The rebind in onAttachedToWindow restarts it
         // when isWaveStart is true.
         waveView?.setWaveStart(false)
